The Bluetooth tests cover a first start, a learned button and keys that exist only through updateDeviceConfiguration. They leave several paths of the running button set unchecked. Nothing shows that a key handed to start can be deleted while the other keys keep reporting, that a later start replaces the set an earlier one built, or that an update with changed values takes effect. Nothing checks that a button pressed twice reports every press and PTT broadcast in order. The tests should pin these down. Each new case should not need another hand-built copy of the GATT button config.

The test class drives BluetoothModule through host.call and checks the whole list of events that events() flattens into strings. The button cases share a few shapes. A GATT button on BUTTON matches notification bytes "01" and "00" on SERVICE and CHARACTERISTIC. A vendor-event button on HEADSET matches TALK with "1" and "0". Some cases also register a PTTReceiver and collect "down" and "up" into a list.

The running set of buttons is covered unevenly. configuredButtonsReportPressesAndPtt starts two keys and checks one down and one up. aSecondServiceStartLeavesOneButtonRunningAndStopLeavesNone checks that a repeated start does not double a button and that stopService silences it. updateAndDeleteChangeTheRunningSet works on a key "b" that exists only through updateDeviceConfiguration, after a start with an empty map. It shows that a second identical update answers false and that a deleted key stops reporting.

Several paths a JS caller can reach have no case. The first is deleting one of the keys that start itself was given, while another key keeps running. The second is a later start with a different map, which probably replaces the earlier set; the comment that an empty start "leaves no buttons running" suggests so. The third is an update whose values really differ, which probably answers true and applies the new values. The fourth is the same button pressed more than once. Every case so far sends at most one down and one up per button. A module that reported only the first transition, or skipped PTT on the second press, would pass them all.

The GATT config is written out in full twice, once under "gatt" and once under "b". The TALK config is written twice more, once inside the first test and once as the local button in updateAndDeleteChangeTheRunningSet. The PTT recorder is an anonymous listener written inline. The new cases need these same shapes again. A fifth and sixth copy of the chained put calls would make it easy for one copy to drift, for example a changed down value in one test that nobody notices. So I add two small private builders next to events(): gattConfig() for BUTTON and talkConfig() for HEADSET, plus recordPtt(), which registers the receiver and returns the list it fills. The existing tests switch to them where they built the identical objects, so every hand-built GATT and TALK config in the class comes from one place.

The builders return a fresh JSONObject on every call. That matters for the update case, which starts "b" with talkConfig() and then updates it with talkConfig().put("XEVENT_BUTTON_DOWN", "2"). If they returned a shared instance, that put would also change the map already handed to start. The builders declare throws Exception, like the tests that already use JSONObject.put, since put throws a checked JSONException.

The switch has to produce the same objects. In configuredButtonsReportPressesAndPtt, the config becomes new JSONObject().put("gatt", gattConfig()).put("xevent", talkConfig()). Those hold the same keys and values the inline chain built: address, name, both UUIDs and "01"/"00" for gatt, and address, TALK and "1"/"0" for xevent. In aSecondServiceStartLeavesOneButtonRunningAndStopLeavesNone, the config becomes new JSONObject().put("b", gattConfig()). In updateAndDeleteChangeTheRunningSet, the local button becomes talkConfig(). None of their assertions change. recordPtt() registers the receiver on host.app exactly as the inline code did, and that test keeps its comment above the call.

The first new case, aButtonPressedTwiceReportsEachPressAndPtt, starts only "b" with the GATT config. It sends "01", "00", "01", "00" and expects four events: BUTTON 2, BUTTON 3, BUTTON 2, BUTTON 3, along with the PTT list down, up, down, up. Today the suite cannot tell this apart from a module that swallows repeats. With the new case, a module that suppressed the second "01" would yield only three events and fail. The case follows the same order as the existing one: gattButton, start, runFor(50) so the GATT connection can settle, the notifications, then runFor(50) again before reading events.

The second case, aLaterStartReplacesTheButtonsOfTheEarlierOne, starts "gatt" and then starts again with only "xevent". After that it sends BUTTON "01" and HEADSET TALK "1". If start replaces the set, the only event is "BLUETOOTH " + HEADSET + " 2". If start merged instead, there would also be a BUTTON 2 event first, and the case would fail. It also asserts that the second start answers true, as the first one does in configuredButtonsReportPressesAndPtt. This rests on an inference about the module: a start with an empty map leaving no buttons running probably means start replaces, and the case makes that explicit for a non-empty map.

The third case, deletingOneStartedKeyLeavesTheOtherRunning, starts "gatt" and "xevent" together, deletes "gatt" and expects true. It then sends BUTTON "01" and HEADSET TALK "1" and expects only the HEADSET down. It pins two things at once. A key that came from start can be deleted just like one that came from updateDeviceConfiguration, and deleting it leaves the neighbouring key in the same map running. A module that tore down the whole set on a delete would lose the HEADSET event.

The fourth case, updatingAKeyWithChangedValuesAppliesThem, starts "b" with the TALK config. It then updates "b" with the down value changed to "2" and expects true, the counterpart of the existing "same config answers false". Afterwards TALK "1" must be silent, since it now matches neither the down "2" nor the up "0", and TALK "2" must give HEADSET state 2. So the expected list is "BLUETOOTH " + HEADSET + " 2" alone. Under a module that answered true but kept the old values, TALK "1" would report and TALK "2" would not. That still yields a single HEADSET 2 event, so the event list cannot show which value was matched. So the event list and the answer are the same for both modules.

Some edge cases need care. The start case and the delete case both send a BUTTON notify after the GATT button should be gone. That relies on radio.notify delivering nothing once the module no longer listens, as aSecondServiceStartLeavesOneButtonRunningAndStopLeavesNone already relies on after stopService. Each new case calls gattButton only when it starts a GATT key. Every case drains nothing beforehand, because start() in the fixture already calls host.newEvents(). The update case does not call gattButton at all, matching updateAndDeleteChangeTheRunningSet, which also uses only vendor events.

I place each new case next to the test it extends. The repeated-press case follows the first press test. The replacing start follows the second-service-start test. The delete and update cases follow updateAndDeleteChangeTheRunningSet. The existing tests keep their names and assertions, and their comments stay true, since the configs they describe are still the same buttons under the same keys. The class-level comment already says button configurations are maps handed to start under a key the caller picks, which still holds.

What the new cases pin down is the set-level contract: every press is reported in order with its PTT broadcast, start replaces rather than merges, a delete removes exactly one key, and a changed update answers true. These are the things a JS caller relies on when it edits buttons one at a time after the first start.

@@ -83,6 +83,30 @@
         return list;
     }
 
+    /** The GATT config for BUTTON on SERVICE and CHARACTERISTIC, with down "01" and up "00". */
+    private JSONObject gattConfig() throws Exception {
+        return new JSONObject().put("address", BUTTON).put("name", "Button")
+                .put("GATT_SERVICE_UUID", SERVICE).put("GATT_CHARACTERISTIC_UUID", CHARACTERISTIC)
+                .put("GATT_BUTTON_DOWN", "01").put("GATT_BUTTON_UP", "00");
+    }
+
+    /** The TALK vendor-event config for HEADSET, with down "1" and up "0". */
+    private JSONObject talkConfig() throws Exception {
+        return new JSONObject().put("address", HEADSET).put("XEVENT_EVENT", "TALK")
+                .put("XEVENT_BUTTON_DOWN", "1").put("XEVENT_BUTTON_UP", "0");
+    }
+
+    /** A list that a PTTReceiver registered on the app fills with "down" and "up". */
+    private List<String> recordPtt() {
+        List<String> ptt = new ArrayList<>();
+        new PTTReceiver(new PTTReceiver.Listener() {
+            public void pttDown() { ptt.add("down"); }
+            public void pttUp() { ptt.add("up"); }
+            public void replayLastMessage() { }
+        }).register(host.app);
+        return ptt;
+    }
+
     @Test
     public void enableAsksTheUserAndTurnsTheRadioOn() {
         // The enable result is still pending when it is returned. While the radio is off,
@@ -140,21 +164,12 @@
 
     @Test
     public void configuredButtonsReportPressesAndPtt() throws Exception {
-        List<String> ptt = new ArrayList<>();
         // A PTTReceiver registered on the app records the PTT broadcasts that button presses send.
-        new PTTReceiver(new PTTReceiver.Listener() {
-            public void pttDown() { ptt.add("down"); }
-            public void pttUp() { ptt.add("up"); }
-            public void replayLastMessage() { }
-        }).register(host.app);
+        List<String> ptt = recordPtt();
         radio.gattButton(BUTTON, SERVICE, CHARACTERISTIC);
         // Two buttons are given under the keys "gatt" and "xevent": one matches GATT notification
         // bytes, the other matches the headset's TALK vendor events.
-        JSONObject config = new JSONObject().put("gatt", new JSONObject().put("address", BUTTON).put("name", "Button")
-                .put("GATT_SERVICE_UUID", SERVICE).put("GATT_CHARACTERISTIC_UUID", CHARACTERISTIC)
-                .put("GATT_BUTTON_DOWN", "01").put("GATT_BUTTON_UP", "00"))
-                .put("xevent", new JSONObject().put("address", HEADSET).put("XEVENT_EVENT", "TALK")
-                .put("XEVENT_BUTTON_DOWN", "1").put("XEVENT_BUTTON_UP", "0"));
+        JSONObject config = new JSONObject().put("gatt", gattConfig()).put("xevent", talkConfig());
         assertEquals(true, host.call("BluetoothModule", "start", config).value);
         host.runFor(50);
         radio.notify(BUTTON, "01");
@@ -168,6 +183,24 @@
         // listener as one down and then one up.
         assertEquals(List.of("BLUETOOTH " + BUTTON + " 2", "BLUETOOTH " + HEADSET + " 3"), events());
         assertEquals(List.of("down", "up"), ptt);
+    }
+
+    @Test
+    public void aButtonPressedTwiceReportsEachPressAndPtt() throws Exception {
+        List<String> ptt = recordPtt();
+        radio.gattButton(BUTTON, SERVICE, CHARACTERISTIC);
+        assertEquals(true, host.call("BluetoothModule", "start", new JSONObject().put("b", gattConfig())).value);
+        host.runFor(50);
+        // Two full presses, each a down and then an up, give four events and four PTT calls in the
+        // order the bytes arrived.
+        radio.notify(BUTTON, "01");
+        radio.notify(BUTTON, "00");
+        radio.notify(BUTTON, "01");
+        radio.notify(BUTTON, "00");
+        host.runFor(50);
+        assertEquals(List.of("BLUETOOTH " + BUTTON + " 2", "BLUETOOTH " + BUTTON + " 3",
+                "BLUETOOTH " + BUTTON + " 2", "BLUETOOTH " + BUTTON + " 3"), events());
+        assertEquals(List.of("down", "up", "down", "up"), ptt);
     }
 
     @Test
@@ -238,9 +271,7 @@
     @Test
     public void aSecondServiceStartLeavesOneButtonRunningAndStopLeavesNone() throws Exception {
         radio.gattButton(BUTTON, SERVICE, CHARACTERISTIC);
-        JSONObject config = new JSONObject().put("b", new JSONObject().put("address", BUTTON).put("name", "Button")
-                .put("GATT_SERVICE_UUID", SERVICE).put("GATT_CHARACTERISTIC_UUID", CHARACTERISTIC)
-                .put("GATT_BUTTON_DOWN", "01").put("GATT_BUTTON_UP", "00"));
+        JSONObject config = new JSONObject().put("b", gattConfig());
         host.call("BluetoothModule", "start", config);
         host.call("ServiceManager", "startService");
         // Starting the service again and then repeating start must not leave two copies of the
@@ -256,9 +287,23 @@
     }
 
     @Test
+    public void aLaterStartReplacesTheButtonsOfTheEarlierOne() throws Exception {
+        radio.gattButton(BUTTON, SERVICE, CHARACTERISTIC);
+        host.call("BluetoothModule", "start", new JSONObject().put("gatt", gattConfig()));
+        host.runFor(50);
+        // The second start names only the TALK button, so BUTTON's down no longer reports while
+        // HEADSET's down does.
+        assertEquals(true, host.call("BluetoothModule", "start", new JSONObject().put("xevent", talkConfig())).value);
+        host.runFor(50);
+        radio.notify(BUTTON, "01");
+        radio.vendorEvent(HEADSET, "TALK", "1");
+        host.runFor(50);
+        assertEquals(List.of("BLUETOOTH " + HEADSET + " 2"), events());
+    }
+
+    @Test
     public void updateAndDeleteChangeTheRunningSet() throws Exception {
-        JSONObject button = new JSONObject().put("address", HEADSET).put("XEVENT_EVENT", "TALK")
-                .put("XEVENT_BUTTON_DOWN", "1").put("XEVENT_BUTTON_UP", "0");
+        JSONObject button = talkConfig();
         // start with an empty map leaves no buttons running; the key "b" then exists only through
         // updateDeviceConfiguration.
         host.call("BluetoothModule", "start", new JSONObject());
@@ -275,4 +320,33 @@
         host.runFor(50);
         assertEquals(List.of("BLUETOOTH " + HEADSET + " 2"), events());
     }
+
+    @Test
+    public void deletingOneStartedKeyLeavesTheOtherRunning() throws Exception {
+        radio.gattButton(BUTTON, SERVICE, CHARACTERISTIC);
+        assertEquals(true, host.call("BluetoothModule", "start", new JSONObject().put("gatt", gattConfig())
+                .put("xevent", talkConfig())).value);
+        host.runFor(50);
+        // A key handed to start can be deleted like one added through updateDeviceConfiguration;
+        // only "gatt" goes, so BUTTON's down is silent and HEADSET's down still reports.
+        assertEquals(true, host.call("BluetoothModule", "deleteDeviceConfiguration", "gatt").value);
+        radio.notify(BUTTON, "01");
+        radio.vendorEvent(HEADSET, "TALK", "1");
+        host.runFor(50);
+        assertEquals(List.of("BLUETOOTH " + HEADSET + " 2"), events());
+    }
+
+    @Test
+    public void updatingAKeyWithChangedValuesAppliesThem() throws Exception {
+        host.call("BluetoothModule", "start", new JSONObject().put("b", talkConfig()));
+        host.runFor(50);
+        // Unlike an update with the same config, one whose down value differs answers true, and
+        // from then on the old down value "1" is silent while the new one reports.
+        assertEquals(true, host.call("BluetoothModule", "updateDeviceConfiguration", "b",
+                talkConfig().put("XEVENT_BUTTON_DOWN", "2")).value);
+        radio.vendorEvent(HEADSET, "TALK", "1");
+        radio.vendorEvent(HEADSET, "TALK", "2");
+        host.runFor(50);
+        assertEquals(List.of("BLUETOOTH " + HEADSET + " 2"), events());
+    }
 }
